The three button wrappers in this sheet are built by three hand-copied blocks that differ only in their group key, their callback and their kind number. The copies have already drifted in shape: the first keeps a separate scope check and the other two recompute it. This makes any change to how a wrapper is remembered a three-place edit that can easily diverge. Rebuild the content so every button goes through one shared path, with the keys and kinds stated once, while each composer call and its order stay exactly as they are today.

Today the else branch of invoke holds three groups. Each opens with composer.Q under a literal key (1777015514, 1777022780, 1777030273). Each calls composer.h on scope, then composer.f on handler and on its own callback, joining the results with the non-short-circuit |. It then reads a stored value with composer.G(), builds a new ScanDispatchAction with kind 6, 7 or 8 when anything reported a change or the read value is D0.l_2.a, stores it with composer.a0, casts it to Function0 and closes with composer.p(false). The three results are wrapped with m6.a_2.of and handed to MelveNoActionButtons.

The logic is identical in all three, but it is written three times, and not even the same way. The first group stores composer.h(scope) in scopeChanged and folds in composer.f(handler) as handlerChanged before it adds the callback check. The other two compute composer.h(scope) | composer.f(handler) inline. A comment exists only to explain why scopeChanged is not reused. The D0.l_2.a sentinel is read once into empty in the first group and silently shared by the later two. Anyone who changes how a wrapper is remembered, for example the validity check, has to repeat the change three times. The magic group keys and kind numbers are scattered through the body with nothing tying key 1777022780 to kind 7 except their position.

I want one private routine that takes the composer, the group key, the callback and the kind. It opens the group, runs the three change checks, reads the stored value, rebuilds and stores when needed, casts, closes the group and returns the Function0. The keys and kinds become named static constants next to the fields, so each pairing is visible in one line per button. invoke then reduces to three calls and the existing MelveNoActionButtons call, which stays untouched.

The one thing this must not do is change what the composer sees. The routine has to issue the calls in the same order per group: Q(key), h(scope), f(handler), f(callback), G(), optionally a0(value), then p(false). Java evaluates the operands of | strictly left to right without short-circuiting, so composer.h(scope) | composer.f(handler) | composer.f(callback) runs all three checks in the present order. That keeps the property the old comment pointed out: every check runs even when an earlier one already returned true. I keep that comment in the routine, adjusted to its new wording.

I also keep the cast to Function0 before composer.p(false), as the present groups do, so even an unexpected stored value fails at the same point relative to the group close. The sentinel D0.l_2.a is read inside the routine each time. It is a static field read with no side effect, so reading it three times instead of once changes nothing observable. The same holds for reading this.scope and this.handler per call instead of into locals shared across groups.

I considered a loop over an array of keys, callbacks and kinds. It would hide the fixed pairing behind index arithmetic and allocate arrays on every recomposition. Three explicit calls read better for a fixed set of three buttons. I also considered caching the scope and handler results once and passing them in. That would drop two composer.h/composer.f calls per later group and so change the slot sequence the composer records, which is exactly what must not move. So every group keeps its own fresh checks.

As an example, on first composition composer.G() returns D0.l_2.a in each group. Under the present lines and the new routine alike, three wrappers are built: ScanDispatchAction(scope, handler, of(onAction), 6), then the same with onRetry and 7, then onCancel and 8. Each is stored with a0 inside groups keyed 1777015514, 1777022780 and 1777030273 in that order.

As a second example, suppose that on a later call only onRetry reports a change through composer.f. In the first group h and both f calls return false and G returns the earlier wrapper, which is reused. In the second, the third check is true, so a fresh kind-7 wrapper is built and stored. The third reuses its wrapper. The new routine produces the same three outcomes, because the condition invalid || value == empty is the same expression the groups use now.

The skip path at the top, where (changed & 0x81) == 128 and composer.x() lead straight to composer.K(), is unchanged along with its comment. The public constructor and fields are untouched, so the caller that builds ActionSheetContent from a coroutine scope, the scan sheet state and the click callbacks compiles and behaves as before. The Y_2 import stays in use inside the routine. The header comment still holds, and I add a short clause saying the groups come from one shared routine. The comment about fresh scope and handler checks moves into the routine, since invoke no longer contains that logic.

A test should drive invoke with a recording fake composer and assert the exact call sequence for three passes. The first pass has G returning the sentinel, which should give three a0 calls with kinds 6, 7 and 8. The second has all checks false and stored wrappers returned, which should give no a0 and the same instances passed through. The third has only the retry callback changed, which should give one a0 in the 1777022780 group. It should also assert that p(false) closes each group after the optional a0.

@@ -3,8 +3,9 @@
  * and onCancel as ScanDispatchAction instances with kinds 6, 7 and 8 that share the same scope and
  * handler. For each callback it reads a stored value with composer.G() and builds and stores a new
  * wrapper with composer.a0 only when the scope, the handler or that callback reports a change, or
- * when the read value equals D0.l_2.a; otherwise the earlier wrapper is reused. Each of the three
- * groups opens with composer.Q under its own integer key and closes with composer.p(false).
+ * when the read value equals D0.l_2.a; otherwise the earlier wrapper is reused. All three groups
+ * are built by one shared routine; each opens with composer.Q under its own integer key and closes
+ * with composer.p(false).
  */
 package app.flow3;
 
@@ -30,6 +31,18 @@
 
     public final Function0 onCancel;
 
+    private static final int ACTION_GROUP_KEY = 1777015514;
+
+    private static final int RETRY_GROUP_KEY = 1777022780;
+
+    private static final int CANCEL_GROUP_KEY = 1777030273;
+
+    private static final int ACTION_KIND = 6;
+
+    private static final int RETRY_KIND = 7;
+
+    private static final int CANCEL_KIND = 8;
+
     public ActionSheetContent(H6.e_2 scope, EffectHandler handler, Function0 onAction, Function0 onRetry, Function0 onCancel) {
         this.scope = scope;
         this.handler = handler;
@@ -48,49 +61,9 @@
         if ((changed & 0x81) == 128 && composer.x()) {
             composer.K();
         } else {
-            composer.Q(1777015514);
-            H6.e_2 scope = this.scope;
-            boolean scopeChanged = composer.h(scope);
-            EffectHandler handler = this.handler;
-            // Non-short-circuit | makes every composer.f call run even after an earlier check has
-            // already returned true.
-            boolean handlerChanged = scopeChanged | composer.f(handler);
-            Function0 onAction = this.onAction;
-            boolean actionInvalid = handlerChanged | composer.f(onAction);
-            Object actionValue = composer.G();
-            Y_2 empty = D0.l_2.a;
-            if (actionInvalid || actionValue == empty) {
-                actionValue = new ScanDispatchAction(scope, handler, m6.a_2.of(onAction), 6);
-                composer.a0(actionValue);
-            }
-            Function0 actionCallback = (Function0) actionValue;
-            composer.p(false);
-
-            composer.Q(1777022780);
-            // scope and handler are checked again with fresh calls rather than reusing
-            // scopeChanged from the first group.
-            boolean retryChanged = composer.h(scope) | composer.f(handler);
-            Function0 onRetry = this.onRetry;
-            boolean retryInvalid = retryChanged | composer.f(onRetry);
-            Object retryValue = composer.G();
-            if (retryInvalid || retryValue == empty) {
-                retryValue = new ScanDispatchAction(scope, handler, m6.a_2.of(onRetry), 7);
-                composer.a0(retryValue);
-            }
-            Function0 retryCallback = (Function0) retryValue;
-            composer.p(false);
-
-            composer.Q(1777030273);
-            boolean cancelChanged = composer.h(scope) | composer.f(handler);
-            Function0 onCancel = this.onCancel;
-            boolean cancelInvalid = cancelChanged | composer.f(onCancel);
-            Object cancelValue = composer.G();
-            if (cancelInvalid || cancelValue == empty) {
-                cancelValue = new ScanDispatchAction(scope, handler, m6.a_2.of(onCancel), 8);
-                composer.a0(cancelValue);
-            }
-            Function0 cancelCallback = (Function0) cancelValue;
-            composer.p(false);
+            Function0 actionCallback = rememberDispatch(composer, ACTION_GROUP_KEY, this.onAction, ACTION_KIND);
+            Function0 retryCallback = rememberDispatch(composer, RETRY_GROUP_KEY, this.onRetry, RETRY_KIND);
+            Function0 cancelCallback = rememberDispatch(composer, CANCEL_GROUP_KEY, this.onCancel, CANCEL_KIND);
 
             // Passes the cached wrappers rather than the raw fields, so the buttons get the same
             // instances across calls unless an input changed.
@@ -98,4 +71,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Function0 rememberDispatch(D0.p_2 composer, int groupKey, Function0 callback, int kind) {
+        composer.Q(groupKey);
+        H6.e_2 scope = this.scope;
+        EffectHandler handler = this.handler;
+        // scope and handler are checked with fresh calls in every group, and the non-short-circuit
+        // | makes every composer check run even after an earlier one has already returned true.
+        boolean invalid = composer.h(scope) | composer.f(handler) | composer.f(callback);
+        Object value = composer.G();
+        Y_2 empty = D0.l_2.a;
+        if (invalid || value == empty) {
+            value = new ScanDispatchAction(scope, handler, m6.a_2.of(callback), kind);
+            composer.a0(value);
+        }
+        Function0 result = (Function0) value;
+        composer.p(false);
+        return result;
+    }
 }
